When a photo goes through the system crop screen, the result is always a square of 480 x 480, and a screen that uses this helper has no say in it. That rules the helper out for anything that needs a portrait picture, a wide banner or just a larger square. Let the caller choose the crop width and height in pixels when creating the helper, with the crop frame following the same proportions. A width or height that is zero or negative should be rejected with an IllegalArgumentException. Code that gives no size must keep getting the 480 x 480 square.

The crop request carries four literals: aspectX and aspectY are both 1, and outputX and outputY are both 480. The constructor takes an activity, a callback and the shouldCrop flag, so a caller can switch cropping on or off but cannot influence its shape or size. The class comment says the same thing in words: square, 480 x 480. Nothing about the crop intent demands those numbers. They are simply the only ones this code ever sends.

The size belongs to the instance, next to shouldCrop. It is a decision about what kind of picture the screen wants, not about one particular shot, and the crop request is built later, when a picture has already come back. Passing a size to each start call would mean remembering it until that moment, which adds mutable state for no gain. Two final fields set at construction are enough.

The three-argument constructor has to stay, because ResumeActivity creates the helper with its activity and an anonymous Callback. I keep its signature and let it delegate to a longer constructor with 480 and 480. An instance created the old way therefore holds the same numbers that are written into the intent today. The shouldCrop flag remains a parameter of the longer form too, so a screen can still turn cropping off at run time; the size then goes unused, and the comment on that constructor should say so.

I want callers to give only width and height, not a separate ratio. Two independent pairs could contradict each other, for instance a 1:1 frame with a 600 x 800 output, and the crop app would then have to stretch or pad the picture. Deriving the ratio from the size rules that out. I could pass the raw width and height as the aspect values, but then the default square would go out as 480:480 rather than 1:1. The ratio is the same, yet crop apps come from many vendors and I would rather not alter what they receive today. Dividing both numbers by their greatest common divisor keeps the default request identical, and a short private helper is all it takes.

Two inputs show the effect. With 480 and 480 the divisor is 480, so the aspect extras are 1 and 1 and the output extras are 480 and 480, exactly the present values. With 600 and 800 the divisor is 200, so the aspect becomes 3 and 4 and the output 600 and 800. Under the present lines there is no way to express that second case, and the user gets a square frame and a 480 x 480 request regardless.

Zero and negative sizes need an answer. A crop of no width means nothing, and two zeros would make the divisor zero and fail with an arithmetic error only after the user has already taken a photo. Checking in the constructor puts the failure where the mistake is made, with a message that shows both numbers. I apply the check even when shouldCrop is false, since a bad size is a mistake in the calling code either way and a rule without exceptions is easier to remember. The three-argument form always passes valid numbers, so it can never hit this check.

The size remains a request. As the comment above the crop step already states, when no app handles the crop action the picture is copied uncropped, and in that case the chosen size has no effect. I leave that fallback alone and mention it in the constructor comment, so nobody treats the dimensions as guaranteed. The class comment and the one on the crop step both name the fixed square, so both have to be reworded.

A test should pin the intent extras: 1, 1, 480, 480 for the three-argument constructor, and 3, 4, 600, 800 for a 600 x 800 size. A pair with no common factor, such as 7 and 5, should pass through unreduced. It should also confirm that zero or a negative number in either position throws IllegalArgumentException.

@@ -25,9 +25,9 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery for an activity, optionally
- * through the system crop screen (square, 480 x 480), and hands the result file (the photo
- * resume_photo.png in StorageConstants.BASE_DIR) to the callback. The activity forwards its
- * onActivityResult here.
+ * through the system crop screen (square, 480 x 480, unless the caller gives another size), and
+ * hands the result file (the photo resume_photo.png in StorageConstants.BASE_DIR) to the
+ * callback. The activity forwards its onActivityResult here.
  */
 public class PhotoSelectUtils {
     public static final int REQ_TAKE_PHOTO = 10001;
@@ -41,13 +41,40 @@
     private final Activity activity;
     private final Callback callback;
     private final boolean shouldCrop;
+    private final int cropWidth;
+    private final int cropHeight;
     private File cameraFile;
     private File outputFile;
 
+    /** Uses a square crop of 480 x 480 when shouldCrop is set. */
     public PhotoSelectUtils(Activity activity, Callback callback, boolean shouldCrop) {
+        this(activity, callback, shouldCrop, 480, 480);
+    }
+
+    /**
+     * Takes the crop size in pixels; the crop frame gets the same proportions. The size has no
+     * effect when shouldCrop is not set or when no app handles the crop action.
+     */
+    public PhotoSelectUtils(Activity activity, Callback callback, boolean shouldCrop,
+                            int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + " x " + cropHeight);
+        }
         this.activity = activity;
         this.callback = callback;
         this.shouldCrop = shouldCrop;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    /** Returns the greatest common divisor of two positive numbers. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
@@ -84,18 +111,21 @@
     }
 
     /**
-     * Asks for a 1:1 crop scaled to 480 x 480 and written to outputFile rather than returned in
-     * the intent; when no app handles the crop action, the picture is copied uncropped instead.
+     * Asks for a crop scaled to cropWidth x cropHeight and written to outputFile rather than
+     * returned in the intent; when no app handles the crop action, the picture is copied uncropped
+     * instead.
      */
     private void zoomPhoto(Uri input) {
         outputFile = newFile("resume_photo.png");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        // The ratio is sent in lowest terms, so a square of any size goes out as 1:1.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
